The bank reconciliation summary is handed the whole reconciliation table but prints only the outstanding totals from its last row. Someone checking the figures on paper cannot see which items make up those totals and has to go back to the screen. Let the caller ask for the table rows to be listed, under their column names, on further pages after the summary, with page numbers that count every page. Existing calls must keep printing the single summary page exactly as today, and a report with no checkbook amount should gain no extra pages.

The class receives a JTable of reconciliation rows, yet what reaches the paper is a summary. The comment above the body says that the outstanding totals come from the last table row, and the constructor sets pageCount to 1 before it appends the Document to the Book. With a table of 120 rows the reader gets one page, and the rows behind those totals never appear. That is the gap: the printout states sums and gives no way to check them on paper.

I want this to be an option. Every current caller expects one page, and a reconciliation can run to several pages of rows, so printing them always would surprise people and waste paper. A boolean as the last constructor argument fits this class, because the constructor itself starts the printing. A setter called afterwards would come too late to have any effect.

The existing thirteen-argument constructor therefore stays and passes false to a longer one that does the work. Its signature does not change, so source that calls it still compiles, and with false the page count remains 1. The sibling printers in the package append their own Document classes to their own Books, so nothing about them depends on this choice.

The page count has to be settled before the Book is filled, since append takes the number of pages the painter covers. The table row count is already read just above that point. I add the row count divided by maxRowCount, rounded up, to the one summary page. A table of 120 rows gives 169 / 50, which is 3 in integer arithmetic, so the report has 4 pages. Exactly 50 rows give one detail page and 51 give two, while an empty table gives none.

The amount has a special case. When it is the text "null", the summary body is skipped, and listing rows behind a blank first page would make an odd report. I leave the detail pages out in that case, so asking for them changes nothing there. The test sits behind the new flag, so a call through the old constructor never evaluates it at that point.

Page tracking needs attention as soon as there is more than one page. Today thisPage goes up by one whenever print asks for a higher index than the last one, and it never goes down. For the sequence 0, 0 it stays at 0, which is fine for a single page. If a printer job goes through the pages again for a second copy, asking for 0, 1, 2, 3 and then 0, the counter stays at 3 on that last call, and the summary of the second copy would come out as a detail page.

The Book passes its absolute page index to the painter, so I assign that index to thisPage directly. For the single-page report the value is 0 on every call, as it is now, and the page label still reads "PAGE 1 of 1". The lastPage field has no remaining purpose after that, so it goes. The comment beside the label that calls pageCount fixed at 1 also has to change, because it would no longer be true.

The line that sets counter to 50 * thisPage looks like the start of a row listing, but its arithmetic does not suit a report whose page 0 is the summary. On page 1 it gives 50, which would skip the first fifty rows. I use maxRowCount * (thisPage - 1), so page 1 starts at row 0, page 2 at row 50 and page 3 at row 100. For 120 rows the last page then holds rows 100 to 119.

The summary body must now be limited to page 0, otherwise it would be drawn over the rows on every later page. That is one more condition in front of the existing amount test. On page 0 the outcome is the same as before, because thisPage is 0 there and the rest of the test is untouched.

I list the last table row along with the others instead of leaving it out. It holds the outstanding totals, so the same figures stand at the foot of the listing and the reader can tie them to the summary. A thin rule above it sets it apart from the items. When that row happens to open a page, its rule falls just under the one below the headings, which is slightly heavy but still clear.

For column positions I considered equal shares of the page width, but a description and an amount rarely need the same room. The table already carries sensible proportions in its column model, so I scale those to the imageable width. Columns 75, 75 and 150 wide on a page 468 points across start at 0, 117 and 234, and the last one ends at 468. The user can also widen a column on screen to give it more room on paper.

Text too long for its column must not run into the next one, and a plain cut would be dangerous, since a shortened amount looks like a different amount. I therefore shorten with three dots, so that any cut is visible. If not even one character fits, the cell is left blank, which also suits a column that has been shrunk to nothing on screen. A null cell is left blank too, because a listing of ordinary rows probably meets empty cells where the totals row does not.

The vertical room is simple arithmetic. The headings sit at linePosition, which is 98, the first row at 112, and the fiftieth at 602 with a step of 10 points. A letter page with one-inch margins has 648 points of imageable height, so fifty rows fit. On a much shorter page the last rows would run off the bottom. I accept that limit and state it in the comment, because a row count that varied with the paper would give maxRowCount a second meaning.

A test can use a Book-like driver that calls print on an image, or simply check the page count. It should pin down that the old constructor gives one page, that 50 and 51 rows give two and three pages with detail on, and that an amount of "null" gives one page even then. It should also ask for page 0 after page 3 and expect the summary, and check that row 0 is on the first detail page and the totals row on the last. A long cell value should end in the three dots inside its own column.

@@ -1,11 +1,13 @@
 /*
- * Prints a one-page bank reconciliation summary for a JTable of reconciliation rows. The
- * constructor stores the caller's preformatted balance and total strings, fixes the page count at
- * 1, registers an inner Document renderer in a Book, and starts printing on the default PrinterJob
- * without a dialog. Document draws a bordered header with the timestamp, the school name and a
- * title built from the month prefix. Unless the checkbook amount is the text "null", it then lays
+ * Prints a one-page bank reconciliation summary for a JTable of reconciliation rows, followed on
+ * request by detail pages that list the rows themselves. The constructor stores the caller's
+ * preformatted balance and total strings, works out the page count, registers an inner Document
+ * renderer in a Book, and starts printing on the default PrinterJob without a dialog. Document
+ * draws a bordered header with the timestamp, the school name and a title built from the month
+ * prefix on every page. Unless the checkbook amount is the text "null", the first page then lays
  * out three blocks: an outstanding-items equation whose middle terms come from the last table row,
- * a checkbook-versus-reconciliation difference line, and the cleared totals.
+ * a checkbook-versus-reconciliation difference line, and the cleared totals. Detail pages show up
+ * to maxRowCount table rows each, under the table's column names.
  */
 package pams.finance;
 
@@ -43,6 +45,7 @@
 //   String intr = Total cleared interest
 //   String tran = Total cleared transfers
 //   String month = Prefix of the report title
+//   boolean detail = (optional) true to list the table rows on further pages after the summary
 //
 ////////////////////////////////////////////////////////////////////
 
@@ -81,11 +84,21 @@
 
 
     /**
-     * Every string is drawn as given, so callers must format the numbers beforehand; amount,
-     * ending and difference are also trimmed when drawn. amount must not be null, because print
-     * calls equals on it.
+     * Prints the summary page alone, without listing the table rows.
      */
     public fiPrintTwo(JTable table,String school,String amount,String start,String ending,String difference,String check, String  dep, String  neg, String  pos, String  intr, String  tran,String month)
+
+      {
+        this(table, school, amount, start, ending, difference, check, dep, neg, pos, intr, tran, month, false);
+      }
+
+    /**
+     * Every string is drawn as given, so callers must format the numbers beforehand; amount,
+     * ending and difference are also trimmed when drawn. amount must not be null, because equals
+     * is called on it. With detail set, the table rows are listed on further pages after the
+     * summary, unless amount is the text "null" and there is no summary to explain.
+     */
+    public fiPrintTwo(JTable table,String school,String amount,String start,String ending,String difference,String check, String  dep, String  neg, String  pos, String  intr, String  tran,String month, boolean detail)
 
       {
         this.table       = table;
@@ -119,7 +132,12 @@
 //the summary always fits on a single page
    pageCount = 1;
 
-      // A single Document for a single page, using the printer's default page format.
+//the table rows follow on request, maxRowCount to a page
+   if (detail && !amount.equals("null")) {
+       pageCount = pageCount + (rowCount + maxRowCount - 1) / maxRowCount;
+   }
+
+      // One Document draws every page, using the printer's default page format.
       book.append(new Document(table), printJob.defaultPage(), pageCount);
       printJob.setPageable(book);
 
@@ -135,15 +153,14 @@
 private class Document implements   Printable{
 
   JTable table;
-  int lastPage = -1;
   int thisPage = -1;
 
   Document(JTable table) { this.table = table; }
     public int print(Graphics g, PageFormat pageFormat, int page) {
 
-        // thisPage advances only when print asks for a higher page index than the last one seen,
-        // so repeated calls for page 0 keep it at 0; starting from -1, the first call makes it 0.
-        if (lastPage < page) thisPage++;  lastPage = page;
+        // The index counts from the start of the Book. It is taken as it comes, because a page
+        // can be asked for repeatedly, and an earlier page again after a later one.
+        thisPage = page;
 
 
         Graphics2D g2d = (Graphics2D) g;
@@ -176,7 +193,7 @@
       fontMetrics = g2d.getFontMetrics();
 
 	String PAGE_NUMBER = "PAGE " + (thisPage + 1) + " of " + pageCount;
-	// Centered as half the width minus half the text width; with pageCount fixed at 1 it reads
+	// Centered as half the width minus half the text width; without detail pages it reads
 	// "PAGE 1 of 1".
 	double pageX = pageFormat.getImageableWidth()/2 -  fontMetrics.stringWidth(PAGE_NUMBER) / 2;
 	g2d.drawString(PAGE_NUMBER, (int) pageX, 70);
@@ -212,13 +229,18 @@
       // falls at baseline 108.
       int linePosition = 98;
 
+      // The first table row to list on a detail page.
       int counter = 0;
       int pageBreak  = 0;
 
- if (thisPage  >= 1) { counter = 50 * thisPage;  }
+//page 0 is the summary, so the first detail page starts with table row 0
+ if (thisPage  >= 1) {
+     counter = maxRowCount * (thisPage - 1);
+     drawDetail(g2d, pageFormat, counter, linePosition);
+ }
 
 //draw the reconciliation summary; the outstanding totals come from the last table row
-  if (!amount.equals("null")) {
+  if (thisPage == 0 && !amount.equals("null")) {
 
                   // The whole body is skipped when amount is the four-letter text null, leaving
                   // only the header. The first block has labels at baselines 108 and 118 and
@@ -264,6 +286,78 @@
     }
 	}
       /**
+       * Lists up to maxRowCount table rows from firstRow on, with the column names at baseline
+       * linePosition. The last table row holds the outstanding totals, so a rule sets it apart. A
+       * full page ends 504 points below linePosition, which a shorter page would cut off.
+       */
+      private void drawDetail(Graphics2D g2d, PageFormat pageFormat, int firstRow, int linePosition)
+  {
+  int columns      = table.getColumnCount();
+  int endRow       = Math.min(firstRow + maxRowCount, rowCount);
+  int width        = (int) pageFormat.getImageableWidth();
+  double[] columnX = columnStarts(pageFormat.getImageableWidth());
+
+  g2d.setFont(Font8);
+  for (int col = 0; col < columns; col++) {
+      drawCell(g2d, table.getColumnName(col), columnX[col], columnX[col+1], linePosition);
+  }
+  g2d.drawLine(0, linePosition+3, width, linePosition+3);
+
+  g2d.setFont(Font7);
+  linePosition=linePosition+14;
+  for (int row = firstRow; row < endRow; row++) {
+      if (row == rowCount-1) {
+          g2d.drawLine(0, linePosition-8, width, linePosition-8);
+      }
+      for (int col = 0; col < columns; col++) {
+          Object value = table.getValueAt(row, col);
+          // Empty cells stay blank.
+          if (value != null) {
+              drawCell(g2d, value.toString(), columnX[col], columnX[col+1], linePosition);
+          }
+      }
+      linePosition=linePosition+10;
+  }
+  }
+
+      /**
+       * Shares the page width out in the proportions the columns have on screen. Entry col is the
+       * left edge of that column and entry col+1 its right edge.
+       */
+      private double[] columnStarts(double width)
+  {
+  int columns      = table.getColumnCount();
+  double total     = table.getColumnModel().getTotalColumnWidth();
+  double[] starts  = new double[columns + 1];
+
+  for (int col = 0; col < columns; col++) {
+      starts[col+1] = starts[col] + width * table.getColumnModel().getColumn(col).getWidth() / total;
+  }
+  return starts;
+  }
+
+      /**
+       * Draws text between two column edges in the current font. Text that is too wide is cut and
+       * ends in three dots, so a shortened amount cannot pass for a whole one; where not even one
+       * character fits, nothing is drawn.
+       */
+      private void drawCell(Graphics2D g2d, String text, double left, double right, int linePosition)
+  {
+  FontMetrics fontMetrics = g2d.getFontMetrics();
+  double room  = right - left - 4;
+  String shown = text;
+  int length   = text.length();
+
+  while (length > 0 && fontMetrics.stringWidth(shown) > room) {
+      length--;
+      shown = text.substring(0, length) + "...";
+  }
+  if (length > 0) {
+      g2d.drawString(shown, (int) left + 2, linePosition);
+  }
+  }
+
+      /**
        * Builds the timestamp from the clock plus 3 seconds: the date as MM/dd/yyyy, then the time
        * as hh:mm:ss padded with spaces, on a 12-hour clock with no AM/PM marker.
        */
